When the user pauses a file in the forward queue and the connection then drops and comes back, the automatic resume starts that file again if it was the last one being forwarded. The pause is lost without any action from the user. This is worst for a pause made while the device is offline, because reconnecting undoes it. A file the user paused should stay out of the automatic pick, also after an app restart, until the user resumes, retries or deletes it. Files that the user did not pause should still be picked up as today.

On a CONNECTED state with an inactive live state and a non-empty queue, the ViewModel reads the snapshot stored under "resumeFileForward" and looks for a queue entry with the same file name. The first entry whose `file.name` equals the stored name is handed to `resume(list[i])`, and the loop breaks. The name is the only condition, so nothing in that loop asks why the file was not running.

The snapshot is written whenever a file reports IN_FORWARD, so it describes the last file that was being sent. That is also the file a user is most likely to pause. `pauseOrResume` calls `pause(forwardFile)` for it and keeps no trace of the decision, so the next reconnect finds the name and resumes the file.

The IN_FORWARD branch makes the gap more obvious. It allows a pause when progress is above 0, or when the connection state is NOT_CONNECTED. The second half of that condition deliberately lets the user pause while offline, yet the next thing that happens to such a file is a reconnect, which is exactly when the pause gets undone.

The tempting small fix is to skip an entry whose `state` is PAUSED inside the loop. I do not trust that, because the state says that a file is paused but not who paused it. The SDK probably moves files to PAUSED itself when the link goes away, and restarting those is presumably the reason this loop exists. A state check could therefore switch off the automatic resume for the files that need it most.

What is missing is the user's intent, and `pauseOrResume` is the right place to capture it, since `QueueAdapter` calls it with the file the user acts on. I record the file when that method pauses it, and drop the record when it resumes or retries it. `delete` drops the record too, so a file that is queued again later does not inherit an old pause.

The snapshot lives in `SharedPref`, so it outlasts the process, and the record has to do the same. If it were only a field in the ViewModel, a pause would hold across a reconnect but vanish after an app restart, while the snapshot would still name the file. I store the paths as a JSON array under a separate key, "userPausedForwards", using the existing `gson` instance. The "resumeFileForward" value keeps its format, and an installation without the new key simply reads as having no user pauses.

I read the stored set each time instead of holding a copy in memory. The reads happen on a tap and on a reconnect, which are both rare, and there is then no second copy that could disagree with the stored one. `setPausedByUser` writes only when the set really changes, so resuming a file that was never recorded costs one read and no write.

I identify a file by absolute path rather than by name. The resume loop matches by name, and two queue entries can share a name while living in different folders. A pause recorded by name would hold back both of them, although the user touched only one. The name match itself stays as it is, and the path check is an additional condition beside it.

Take a queue with /videos/a.mp4 and /videos/b.mp4, where a.mp4 is IN_FORWARD with progress 40 and is also the snapshot. The user pauses it, the link drops and CONNECTED arrives. Under the present lines index 0 matches by name and `resume(list[0])` restarts a.mp4. Under the new lines the stored array holds "/videos/a.mp4", so index 0 fails the path check, index 1 fails the name check, and the loop ends without resuming a single file. If the user had not paused a.mp4, the set would be empty and index 0 would be resumed exactly as now.

The second case is two entries with the same name: /cam1/clip.mp4, which the user paused, followed by /cam2/clip.mp4, with a snapshot named clip.mp4. Today the first entry is resumed. With the path check inside the same condition as the name, the loop passes over the first entry and resumes the second. I prefer that to stopping at the first name match, because the second file is not one the user held back, and it may well be the one the snapshot came from.

Records can also go stale, for example if a paused file leaves the queue by a route other than `delete`. When the resume logic runs, `userPausedPathsIn` keeps only paths that are still queued and stores the shorter set if something fell out. This assumes that the manager's list is complete once it is non-empty at CONNECTED. That still has to be checked against the SDK, because a list that is still filling up would make us forget a valid pause.

One more point depends on the SDK. The reconnect path probably also resumes the queue as a whole, and I leave that alone so the remaining files keep moving. The PAUSED branch calls `resume(forwardFile)` and then `resume()`, which suggests that the call without an argument does not release an individually paused file. I would confirm that on a device, because the feature relies on it.

In the state branches, I set or clear the record just before the matching manager call. An IN_FORWARD file with progress 0 on a connected device is still ignored, so it must not be recorded either, and for that reason the call sits inside the existing condition. WAITING and ERROR become blocks because each of them now does two things. The signatures of `pauseOrResume` and `delete` do not change, so callers need no adjustment.

A test should pin down that a paused snapshot file is not passed to `resume(file)` on CONNECTED, and that the same holds for a new ViewModel reading the same preferences. It should also check that a resume, a retry or a delete clears the record, that an unpaused snapshot file is still resumed, and that the clip.mp4 pair resolves to the second entry. Finally, an ignored tap at progress 0 while connected must leave the stored set untouched. The comments on the class, the loop and both actions need to describe the new rule as well, since the loop comment currently names the file name as the whole criterion.

@@ -5,7 +5,9 @@
  * onCleared clears. Connection and forward states switch between the connecting and bitrate
  * indicators. Whenever a file reports IN_FORWARD, a JSON snapshot of it is saved in SharedPref
  * under "resumeFileForward". On a later CONNECTED state with an inactive live state and a
- * non-empty queue, that snapshot is read back to pick the file to resume.
+ * non-empty queue, that snapshot is read back to pick the file to resume. Files paused by the user
+ * are remembered by path in SharedPref under "userPausedForwards", and that pick passes over them
+ * until the user resumes, retries or deletes them.
  */
 package com.ralvevia.mojopro.forward.queueFragment
 
@@ -78,6 +80,12 @@
     private val forwardPauseCompositeDisposable = CompositeDisposable()
     val gson = Gson()
 
+    /**
+     * SharedPref key of a JSON array with the absolute paths of the files the user paused. It is
+     * stored, like the resume snapshot, so that a pause also holds after an app restart.
+     */
+    private val userPausedFilesKey = "userPausedForwards"
+
     val forwardStateCheck: LiveData<ForwardState>
         get() = _forwardStateCheck
 
@@ -131,13 +139,18 @@
                                     // An empty or missing value means no file was ever saved as in
                                     // forward, so no single file is resumed.
                                     if(!json.isNullOrEmpty()){
-                                        // Matching is by file name only: the first queue entry
-                                        // whose name equals the stored one is resumed, and break
-                                        // skips any later entries with the same name.
+                                        // The snapshot is matched by file name: the first queue
+                                        // entry whose name equals the stored one and which the
+                                        // user has not paused is resumed, and break skips any
+                                        // later entries with the same name.
                                         forwardFile = gson.fromJson(json, ForwardFile::class.java)
+                                        val pausedPaths =
+                                            userPausedPathsIn(list.map { it.file.absolutePath })
                                         for (i in list.indices) {
                                             val ff = list[i]
-                                            if (ff.file.name == forwardFile.file.name) {
+                                            if (ff.file.name == forwardFile.file.name &&
+                                                ff.file.absolutePath !in pausedPaths
+                                            ) {
                                                 MoJoSDK.getInstance().forwardManager.resume(list[i])
                                                 break
                                             }
@@ -242,7 +255,8 @@
      * Acts on the file's current state. An IN_FORWARD file is paused only if it has some progress
      * or the device is NOT_CONNECTED, so progress 0 while connected does nothing. A PAUSED file is
      * resumed and then the whole queue is resumed. WAITING pauses the file, ERROR retries it, and
-     * any other state is ignored.
+     * any other state is ignored. A pause made here is remembered, so that a reconnect does not
+     * pick the file for resuming, and a resume or retry made here forgets it again.
      */
     fun pauseOrResume(forwardFile: ForwardFile) {
         val file = forwardFile.file
@@ -250,29 +264,76 @@
         when (forwardFile.state) {
             ForwardFile.ForwardFileState.IN_FORWARD -> {
                 if (forwardFile.progress > 0 || MoJoSDK.getInstance().stateManager.connectionState == ConnectionState.NOT_CONNECTED) {
+                    setPausedByUser(forwardFile, true)
                     MoJoSDK.getInstance().forwardManager.pause(forwardFile)
                 }
             }
             ForwardFile.ForwardFileState.PAUSED -> {
+                setPausedByUser(forwardFile, false)
                 MoJoSDK.getInstance().forwardManager.resume(forwardFile)
                 MoJoSDK.getInstance().forwardManager.resume()
             }
-            ForwardFile.ForwardFileState.WAITING ->
+            ForwardFile.ForwardFileState.WAITING -> {
+                setPausedByUser(forwardFile, true)
                 MoJoSDK.getInstance().forwardManager.pause(forwardFile)
-            ForwardFile.ForwardFileState.ERROR ->
+            }
+            ForwardFile.ForwardFileState.ERROR -> {
+                setPausedByUser(forwardFile, false)
                 MoJoSDK.getInstance().forwardManager.retry(forwardFile)
+            }
             else -> {
             }
         }
     }
 
     /**
-     * Logs the path, then asks the forward manager to remove the file from its queue.
+     * Logs the path, forgets a pause the user made on the file, then asks the forward manager to
+     * remove the file from its queue.
      */
     fun delete(forwardFile: ForwardFile) {
         val file = forwardFile.file
         Logger.d(this,"Delete file " + file.absolutePath)
+        setPausedByUser(forwardFile, false)
         MoJoSDK.getInstance().forwardManager.remove(forwardFile)
+    }
+
+    /**
+     * Remembers or forgets that the user paused the file. The file is identified by its absolute
+     * path, because two queue entries can share a file name.
+     */
+    private fun setPausedByUser(forwardFile: ForwardFile, paused: Boolean) {
+        val path = forwardFile.file.absolutePath
+        val savedPaths = readUserPausedPaths()
+        val paths = if (paused) savedPaths + path else savedPaths - path
+        if (paths != savedPaths) {
+            writeUserPausedPaths(paths)
+        }
+    }
+
+    /**
+     * Returns the user-paused paths that are still queued. Paths that have left the queue are
+     * dropped from the stored set, so an old pause does not apply to a file queued again later.
+     */
+    private fun userPausedPathsIn(queuedPaths: List<String>): Set<String> {
+        val savedPaths = readUserPausedPaths()
+        val queuedPausedPaths = savedPaths.filter { it in queuedPaths }.toSet()
+        if (queuedPausedPaths != savedPaths) {
+            writeUserPausedPaths(queuedPausedPaths)
+        }
+        return queuedPausedPaths
+    }
+
+    private fun readUserPausedPaths(): Set<String> {
+        val json = SharedPref.read(userPausedFilesKey, "")
+        // An empty or missing value means the user has not paused any file yet.
+        if (json.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return gson.fromJson(json, Array<String>::class.java).toSet()
+    }
+
+    private fun writeUserPausedPaths(paths: Set<String>) {
+        SharedPref.write(userPausedFilesKey, gson.toJson(paths))
     }
 
     /**
